The two tests that check the flight map's feed after the member leaves the app and returns can pass without the feed ever stopping. They wait until it runs, leave and come back, then assert that it runs, so a map that ignores the departure and keeps polling in the background looks the same as one that stops and restarts. They also judge the feed by objects fetched before the departure. Both tests should fail unless the feed stops while the member is away and the map's current feed runs after the return.

The helper assertFeedRunsAgainAfterAReturn first waits until the feed's listener list contains the flightUpdateTask. It then calls AppScreens.leaveAndReturn and asserts that the same list contains the task and that the feed's stopped flag is false. The waiting has already established the first of those facts, and nothing looks at the feed between the departure and the return. The word "again" in the method's name is therefore never tested.

Take a feed that ignores the departure entirely. The list holds the task before, during and after, and stopped stays false throughout. Under the present lines contains gives true, assertEquals(false, ...) holds, and the test passes. Yet this is a map that goes on fetching flights while the app is in the background, and a test about leaving and returning ought to notice it.

There is a second, smaller weakness in the same lines. The state, the feed and the listener list are fetched once, before the member leaves, and the checks afterwards use those same objects. Suppose the map puts a new feed in flightMap on the return, the new one sits idle, and the old list still holds the current task with the old flag false. The present checks examine the old feed and pass. I don't know that the map ever does this, but reading the chain afresh costs nothing and makes the question the right one: does the feed the map has now run?

The difficulty is where to look from. leaveAndReturn performs pause, stop, restart and resume in one call, so by the time it returns the interesting moment is gone. Splitting that call into two steps would mean changing a shared helper that other screens' tests probably use, or repeating its lifecycle steps here. I prefer to leave it alone and observe from inside: the fragment manager accepts lifecycle callbacks, and onFragmentStopped arrives after a fragment's own onStop has run. That also covers a feed that already stops at the pause, since the pause comes before the stop.

The map sits in a nested fragment manager, so I register on the activity's manager with the recursive argument set to true. That way the callback fires for the map and for the fragments around it, whichever of them does the stopping. Some of these callbacks can arrive while the feed still runs, so a single sample is not conclusive. I combine them with an or: one observation of a feed that is not running is enough, and earlier running samples do no harm. The callbacks are unregistered straight after the return so that they don't outlive the check.

"Running" needs one definition for all three moments, and I put it in feedRuns: the stopped flag is false and the update task is among the listeners. Both conditions the present assertions make are kept, only joined. The wait at the start becomes slightly stricter, because it now asks for the flag as well, which a feed that is really running should satisfy. The cost is that a failure after the return no longer says which half is wrong, so I give each assertion a message that at least says which phase failed.

With the new lines, the feed that ignores the departure leaves stoppedWhileAway[0] at false and the first assertion fails with its message. A feed that drops its task or sets stopped to true on leaving, and undoes this on the return, sets the array element to true and then satisfies feedRuns, so the test passes. The replaced but idle feed fails the second assertion, because flightMap is read again at that point.

One thing still has to be checked by running both tests: that the feed stops synchronously with the fragments, and not in a task posted to the looper for later. If it were posted, the callback would sample too early. Both callers, the search page's map and the flight card's map, go through this helper, so they gain the stricter check without changes of their own. The opening comment describes only the restart, so it should mention the stop too.

@@ -2,8 +2,8 @@
  * Drives the flights screen the way a member reaches it: the app logs in through its login form,
  * and the front page's flights entry opens FlightsFragment2. The tests search the flight map by
  * flight number, tap a plane's marker by turning its feed position into screen pixels, and open a
- * flight's info card from the list. They also check that the map's feed starts again after the
- * member leaves the app and returns. AppScreens.await repeatedly runs the main looper and polls,
+ * flight's info card from the list. They also check that the map's feed stops when the member
+ * leaves the app and starts again on the return. AppScreens.await repeatedly runs the main looper and polls,
  * so the app's background work and delayed posts complete before each check. The feed's internal
  * state is read by reflection because the map shows it nowhere else.
  */
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.flights.FlightSearchFragment;
@@ -190,23 +191,27 @@
         assertFeedRunsAgainAfterAReturn(AccountScreens.top(main).getChildFragmentManager().findFragmentById(R.id.flight_details_map));
     }
 
-    /** The map's feed runs (waiting for it), and runs again after the member leaves the app and returns. */
+    /** The map's feed runs (waiting for it), stops when the member leaves the app, and runs again on the return. */
     private void assertFeedRunsAgainAfterAReturn(Fragment map) {
-        // Reflection walks fr24Proxy, then state, then flightMap, and fetches the feed's listener
-        // list once; the checks after the return look at that same list object.
-        Object state = field(field(map, "fr24Proxy"), "state");
-        Object feed = field(state, "flightMap");
-        List<?> listeners = (List<?>) field(feed, "feedListeners");
-        // The update task is read from state on each poll, and the feed counts as running once
-        // that task is one of its listeners.
-        AppScreens.await(() -> listeners.contains(field(state, "flightUpdateTask")));
-
+        AppScreens.await(() -> feedRuns(map));
+
+        // leaveAndReturn is back only after the resume, so the feed is looked at from inside it,
+        // each time a fragment has stopped; one look that finds it not running is enough.
+        boolean[] stoppedWhileAway = new boolean[1];
+        FragmentManager.FragmentLifecycleCallbacks watch = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStopped(FragmentManager manager, Fragment fragment) {
+                stoppedWhileAway[0] |= !feedRuns(map);
+            }
+        };
+        // Recursive, because the map is a fragment nested in another one.
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(watch, true);
         // Pause, stop, restart and resume of the main activity, as the home button and a return
         // do.
         AppScreens.leaveAndReturn(main);
-        assertTrue(listeners.contains(field(state, "flightUpdateTask")));
-        // Compared as an object, because field returns the boxed value of the feed's stopped flag.
-        assertEquals(false, field(feed, "stopped"));
+        main.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(watch);
+        assertTrue("the feed kept running while the member was away", stoppedWhileAway[0]);
+        assertTrue("the feed does not run after the return", feedRuns(map));
     }
 
     /** The map's own state, which it shows nowhere but on the map object. */
@@ -220,6 +225,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the map's feed is not stopped and has the map's update task as one of its listeners. */
+    private static boolean feedRuns(Fragment map) {
+        // Read afresh on every call, so the answer is about the feed the map has now.
+        Object state = field(field(map, "fr24Proxy"), "state");
+        Object feed = field(state, "flightMap");
+        List<?> listeners = (List<?>) field(feed, "feedListeners");
+        // Compared as an object, because field returns the boxed value of the feed's stopped flag.
+        return Boolean.FALSE.equals(field(feed, "stopped")) && listeners.contains(field(state, "flightUpdateTask"));
     }
 
     /** The switch's last tab, the flight map's search page, with its map ready. */
